The portal copies the request headers, browser locales, user agent, device type, client host and client address into its session only on a request for which the servlet session is new. If another part of the web application has already started that session, the portal never records any of it, and the visitor stays unidentified until the session ends. Record these details on the first request that reaches the session provider with such a session, then leave them alone. Sessions already open at upgrade may be filled in once too. One extra bookkeeping attribute in the servlet session is acceptable.

The capture of client details in getSession hangs on one condition: portalSession.isNew() together with a non-null request. The comment above it says that isNew comes from the servlet session. The question being asked is therefore whether the container has only just created this session, while the question that matters is whether the portal has already taken down who the client is. The two have the same answer only when the portal itself is the first thing to ask for the session.

They diverge as soon as something else in the same web application gets there first. A login page, a filter or a plain JSP can call getSession on an earlier request. By the time the browser returns with the session cookie and the request reaches this provider, request.getSession(true) hands back an existing session and isNew is false. The whole block is skipped, and it is skipped again on every later request, because a servlet session never becomes new a second time.

Take a visitor whose first request hits such a page, and whose second request reaches the provider with a User-Agent of Mozilla/5.0 from 192.0.2.10. Under the present condition, isNew gives false and nothing is stored: no REQUEST_HEADER, no BROWSER_ADDR, and no device type either. Under the new condition, isNew is still false, but the session carries no record of an earlier capture, so the block runs and BROWSER_ADDR becomes 192.0.2.10. On the third request the record is there, isNew is false, and nothing is copied again.

The ordinary visitor, whose first request comes straight to the portal, sees no difference. isNew is true, the condition holds as it does today, and the details are stored. The next request finds isNew false and the record present, so it skips the block just as it does now. I keep isNew in the condition and do not rely on the record alone, because a second call to getSession within the creating request repeats the capture today, and there is no reason to alter that.

The record has to live somewhere. A field in the provider is the wrong place: one of the two SessionManager classes holds its provider in a static field, so a single object serves every visitor there, and a collection of session ids in the provider would need its own clean-up. The portal session is rebuilt around the servlet session on each call, so a field on that object would not last either. The servlet session has the right lifetime, and a marker attribute there disappears along with it.

I also consider testing for one of the stored values, such as REQUEST_HEADER, in place of a separate marker. That would tie the decision to how the portal session names and stores its attributes underneath, which this method does not show and which I would have to assume. A marker that this class alone writes and reads on HttpSession avoids the assumption. I derive its name from the class name so that it is unlikely to collide with anything else, and I give it the value Boolean.TRUE, which is serializable and so causes no trouble where the container saves sessions.

The marker is written last, after the remote address. If it were written first and something in the middle threw, the session would look complete while holding only part of the details, and no later request would repair it. Written last, a failed capture is tried again on the next request. Two requests arriving together on an unmarked session may both run the block. They normally come from the same browser, so they store much the same values, and I do not think that is worth a lock.

The null request needs care. Today isNew is evaluated before the request is checked, so whatever it does for a portal session built around a null servlet session is what a caller gets. I keep that order by putting the request check after the new alternative. The marker is read inside the block that already requires a non-null request, and the local flag starts as false, so no null session is ever dereferenced by the new code. When the marker is written, the request is known to be present, and with it the session.

What a late capture records is the current request, not the one that created the session. That is the only choice available, since the earlier request is gone, and for headers and client address it is normally the same browser anyway. One consequence deserves a check: if some other code sets one of these attributes, or the device type, on a session before the provider first handles it, the capture will overwrite that value. This seems unlikely, because such code would probably obtain its portal session through this provider, but it should be confirmed.

Sessions that survive an upgrade are in the same position as those begun elsewhere. They lack the marker, so their next request copies the details once, including for visitors whose details were already taken when the session was new. The values are refreshed from the same kind of source and then stay put, which I consider harmless. The other visible effect is that code listing the servlet session's attributes finds one more name. I should check that nothing walks that list expecting every entry to be portal data.

With the condition now weighing two facts, I want getSession to read as a decision followed by steps. The header loop is the bulkiest part inside it, and it depends only on the request, so it moves to a private method that returns the Properties object. Its rules stay exactly as they are: the seven excluded names, Cookie through Content-Length, are compared ignoring case, keys keep the container's spelling, and getHeader still supplies only the first value of a repeated header. A null enumeration of names still gives an empty Properties.

The descriptions have to follow the behaviour. The opening comment says the copying takes place when the servlet session is new, and the comment on the condition says it happens only on the request that created the session. Both would become false. The method's own documentation never mentions the capture at all, and since the rule is now a little less obvious, it is worth stating there as well.

Tests should pin down three things with a stub request and session. An existing session without the marker gets the headers and address stored and ends up marked. The same session on a following request, with a different address, keeps the first address. A new session is captured as before. A fourth case could make getRemoteAddr throw once on an existing session and verify that the marker is absent afterwards, so that the next request completes the job. The header filter deserves a small check too, with cookie in lower case left out and User-Agent kept.

@@ -1,9 +1,11 @@
 /*
  * Builds a PortalSession for each request by wrapping the request's servlet session, creating that
  * session when needed. init loads the static device sets in DefaultPortalSession and must run
- * before sessions are created for the device flags to match anything. When the servlet session is
- * new, the request headers, browser locales, user agent and device type, and client host and
- * address are copied into portal session attributes.
+ * before sessions are created for the device flags to match anything. The request headers, browser
+ * locales, user agent and device type, and client host and address are copied into portal session
+ * attributes on the first request that reaches this provider with a given servlet session, whether
+ * that session is new or was started earlier by another part of the web application. A marker
+ * attribute in the servlet session records that the copy was made.
  */
 package com.novell.nps.sessionManager;
 
@@ -20,6 +22,14 @@
  */
 
 public class DefaultSessionProvider implements SessionProvider {
+
+    /**
+     * Servlet session attribute that is present once the client details of a request have been
+     * copied into the portal session. It is kept in the servlet session, not in this object,
+     * because one provider serves every session.
+     */
+    private static final String CLIENT_CAPTURED =
+            DefaultSessionProvider.class.getName() + ".clientCaptured";
 
 
 
@@ -39,17 +49,25 @@
      *
      * A new portal session is created around the request's servlet session.
      *
+     * The client details of the request are copied into it when the servlet session is new, and
+     * also when the servlet session already existed but no earlier request had its details copied.
+     * After that they are left as they are.
+     *
      * @param request The HttpServletRequest object
      */
     public PortalSession getSession(HttpServletRequest request) {
 
         PortalSession portalSession = null;
         HttpSession session = null;
+        boolean clientCaptured = false;
 
         if(request != null) {
 
             // true creates a servlet session when the request has none.
             session = request.getSession(true);
+
+            // Only this provider sets the marker, so a session it has not handled yet lacks it.
+            clientCaptured = session.getAttribute(CLIENT_CAPTURED) != null;
 
         }
 
@@ -57,33 +75,11 @@
 
             portalSession = new DefaultPortalSession(session);
 
-            // isNew comes from the servlet session, so this capture happens only on the request
-            // that created it.
-            if (portalSession.isNew() && request != null) {
+            // isNew comes from the servlet session. A session started outside this provider may no
+            // longer be new when it first gets here, so the marker decides for it.
+            if ((portalSession.isNew() || !clientCaptured) && request != null) {
 
-                
-                Properties p = new Properties();
-
-                Enumeration headers = request.getHeaderNames();
-
-                // Saving all the headers except the following ones.
-                while (headers != null && headers.hasMoreElements()) {
-
-                    String header = ((String) headers.nextElement());
-                    // Excluded names are compared ignoring case. Stored keys keep the container's
-                    // spelling, and for a repeated header getHeader keeps only the first value.
-                    if (!header.equalsIgnoreCase("Cookie") &&
-                            !header.equalsIgnoreCase("Accept-Language") &&
-                            !header.equalsIgnoreCase("Host") &&
-                            !header.equalsIgnoreCase("Content-Type") &&
-                            !header.equalsIgnoreCase("Accept-Encoding") &&
-                            !header.equalsIgnoreCase("Authorization") &&
-                            !header.equalsIgnoreCase("Content-Length"))
-                    {
-                        p.put(header, request.getHeader(header));
-                    }
-                }
-                portalSession.setAttribute(PortalSession.REQUEST_HEADER, p);
+                portalSession.setAttribute(PortalSession.REQUEST_HEADER, collectHeaders(request));
 
 
 
@@ -106,6 +102,9 @@
                     portalSession.setAttribute(PortalSession.BROWSER_ADDR, remoteAddr);
                 }
 
+                // Set last, so that a capture that fails part way is tried again next time.
+                session.setAttribute(CLIENT_CAPTURED, Boolean.TRUE);
+
             }
 
         }
@@ -123,4 +122,38 @@
 
    }
 
+    /**
+     * Collects the request headers that are kept in the portal session.
+     *
+     * @param request The HttpServletRequest object
+     * @return the kept headers, empty if the container gives no header names
+     */
+    private Properties collectHeaders(HttpServletRequest request) {
+
+        Properties p = new Properties();
+
+        Enumeration headers = request.getHeaderNames();
+
+        // Saving all the headers except the following ones.
+        while (headers != null && headers.hasMoreElements()) {
+
+            String header = ((String) headers.nextElement());
+            // Excluded names are compared ignoring case. Stored keys keep the container's
+            // spelling, and for a repeated header getHeader keeps only the first value.
+            if (!header.equalsIgnoreCase("Cookie") &&
+                    !header.equalsIgnoreCase("Accept-Language") &&
+                    !header.equalsIgnoreCase("Host") &&
+                    !header.equalsIgnoreCase("Content-Type") &&
+                    !header.equalsIgnoreCase("Accept-Encoding") &&
+                    !header.equalsIgnoreCase("Authorization") &&
+                    !header.equalsIgnoreCase("Content-Length"))
+            {
+                p.put(header, request.getHeader(header));
+            }
+        }
+
+        return p;
+
+    }
+
 }
